The banner pager on the dialer screen keeps turning pages every six seconds even when nobody can see it: while the keypad is slid away, while typed digits have replaced it with contact matches, and while another screen is in front. A lone banner also starts moving once it has been touched. Separately, the banner comes back over the contact matches when the keypad is toggled back with digits still typed, and appears without the keypad if the number is cleared while the keypad is away. Rotation and banner visibility should follow what is actually on screen.

The banner area has two concerns that the present code handles separately in several places: whether the area is shown, and whether the pager under it is turning. The handler cases and onText each set the visibility of viewPageBg by their own rule, and none of them touches the timer. The timer is started in showBanners and restarted in onTouchStateChanged, and neither looks at visibility. Both symptoms come from that split.

I start with the timer. autoScrollTask checks only the touching flag before it asks the pager for the next page. Whether or not it advances, it then removes its own pending run and posts itself again for 6000 ms later. Nothing in the 998 case, in onText, in onPause or in onDestroyView stops it. Once it is going, a hidden pager turns just like a visible one.

Take three banners with the pager on index 4. The user touches the history, message 998 hides the area, and the keypad stays away for half a minute. Under the present lines the task fires about five times in that span, so the pager has moved to around index 9 when the area returns. The user sees a different banner from the one that went away, and the pages in between were never seen by anyone. With the new lines the 998 case cancels the pending run, the index stays at 4, and message 999 starts a fresh interval of 6000 ms.

The touch path has its own flaw. showBanners posts the task only when pic1List holds more than one image, and its comment promises that a single banner stays still. onTouchStateChanged does not know that rule: on release it posts the task as long as the runnable exists. So with exactly one banner, one touch and release is enough to begin asking for currentItem + 1 every six seconds. The adapter probably offers a very large page count, given the comment that the index keeps growing, so the lone banner would slide over to itself.

Then visibility. onText hides the area whenever digits are typed, since the matches list takes the place of the history. The 999 case shows it again whenever there are banners, without asking about digits. The very next check in that case does ask whether the address field is empty, but only for the sake of the field itself. The two rules contradict each other as soon as the keypad is toggled while a number is typed.

A concrete run shows it. Type 13 with three banners loaded: onText sets the area to GONE and shows dialerList. The activity holding this fragment calls togglePanel, so the keypad can go away and return with 13 still in the field. Today 998 sets GONE and 999 sets VISIBLE, which puts the banner back beside the matches. With the new rule, the searching flag is still true when 999 is handled, so the area stays GONE until the digits are erased.

The mirror case is clearing the number while the keypad is away. The empty branch of onText sets the area to VISIBLE if banners exist, with no regard for panelVisible, so a banner appears above a screen whose keypad is hidden. Under the new lines panelVisible is false at that point, the area remains hidden, and the next 999 brings both back together.

I prefer one method for visibility and one for the timer over patching each call site. updateBannerArea hides the area if the panel is away or a search is on, shows it if there are banners, and then reconsiders the timer. updateAutoScroll always cancels the pending run first and posts a new one only if canAutoScroll agrees. Every event that can alter the answer calls one of the two, so a later change to the rule has a single home.

A smaller option would be to leave the timer running and test visibility inside the runnable. That would stop the unseen page turns, but the main thread would still be woken every six seconds behind another screen. The first turn after returning could also come at any moment within the interval. Cancelling and posting again means a banner that comes back always gets its full 6000 ms.

For the search state I keep a flag set in the two branches of onText, not a fresh read of the address field. onText already decides there which list is on show, and the flag records that same decision, so the banner cannot disagree with the lists. The flag belongs to the view, so onDestroyView resets it; otherwise a rebuilt screen could begin with a stale search state.

Being in front needs its own flag too. onResume sets it before posting 999, because handling that message is what starts the rotation on a normal resume. onPause clears it and cancels the run. A 999 that happens to be handled after a pause will still show the panel but will not start the timer, and the next resume posts 999 again. I also respond to onHiddenChanged, since a fragment can be hidden while its activity stays resumed. Whether the host switches screens that way still has to be checked, but the override costs little and does no harm if it never fires.

One existing behaviour has to survive. When no banners were loaded, neither the 999 case nor the empty branch of onText touches viewPageBg, so the area keeps whatever state it had. updateBannerArea must therefore not turn a missing banner list into GONE. It hides only for the panel or the search, shows only with banners, and otherwise leaves the view alone.

Ordering inside canAutoScroll matters slightly. onPause and onHiddenChanged can run before any view is bound, so the view must not be read first. The check on pic1List comes ahead of the visibility check, and showBanners fills that list only when it is working with a bound pager. With no list, or with fewer than two images, the answer is false before viewPageBg is reached. That same check is what keeps a lone banner still after a touch.

Tests should pin the state combinations more than the timing. With two or more banners on a resumed screen, 998 must leave no pending run and 999 must leave exactly one. Pausing, hiding the fragment or typing a digit must also leave none. Touch and release should queue a run with two banners and none with one. For visibility, I would check 998 then 999 with digits typed, clearing the number while the panel is away, and the case with no banners, where the state of the area before 999 must be its state afterwards.

@@ -4,8 +4,9 @@
  * digits. A handler owned by the fragment slides the keypad panel out on message 998 and back in
  * on 999, and clears the typed number on 909; touching or tapping the history posts the hide
  * message. At startup a cached JSON preference supplies a scrolling text ad and a banner pager
- * whose dots follow the page and which advances every 6000 ms. A receiver for the "date" action
- * reloads call logs on a background task and then refreshes the history adapter.
+ * whose dots follow the page and which, with two or more banners, advances every 6000 ms while it
+ * is on screen and untouched. A receiver for the "date" action reloads call logs on a background
+ * task and then refreshes the history adapter.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -115,6 +116,19 @@
 	 * shown again after the panel or a search has hidden it.
 	 */
 	private List<Lock_Banner> banners;
+	/**
+	 * Time in milliseconds that a banner page stays up before auto scroll moves to the next one.
+	 */
+	private static final int BANNER_INTERVAL = 6000;
+	/**
+	 * True while digits are typed and the address-book matches replace the history. onText sets
+	 * it, and onDestroyView resets it together with the view.
+	 */
+	private boolean searching = false;
+	/**
+	 * True from onResume to onPause, so that auto scroll never runs behind another screen.
+	 */
+	private boolean screenActive = false;
 	private ContactAdapter dialerAdapter;
 	private Brocast dateReceiver;
 	private List<String> tabList;
@@ -135,7 +149,7 @@
 						Animation logoAnimationShow = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
 						dialerNum.startAnimation(logoAnimationShow);
 						dialerNum.setVisibility(View.GONE);
-						viewPageBg.setVisibility(View.GONE);
+						updateBannerArea();
 						addressText.setVisibility(View.GONE);
 
 						break;
@@ -145,11 +159,9 @@
 						dialerNum.startAnimation(logoAnimation);
 						dialerNum.setVisibility(View.VISIBLE);
 
-						// The banner area returns only when there are banners, so an empty ad
-						// config keeps it hidden.
-						if (banners != null && banners.size() > 0) {
-							viewPageBg.setVisibility(View.VISIBLE);
-						}
+						// The banner area returns with the panel, unless typed digits still have
+						// the address-book matches on show.
+						updateBannerArea();
 						// The address field reappears only while digits are still typed; an empty
 						// field stays hidden.
 						if (!TextUtils.isEmpty(addressText.getText().toString())) {
@@ -465,6 +477,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenActive = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * A fragment can be hidden while its activity stays resumed, so auto scroll is reconsidered
+	 * here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoScroll();
 	}
 
 	/**
@@ -474,6 +498,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The search state belongs to the view that is going away.
+		searching = false;
 		unregisterDateReceiver();
 	}
 
@@ -509,7 +535,8 @@
 
 			historyList.setVisibility(View.GONE);
 			dialerList.setVisibility(View.VISIBLE);
-			viewPageBg.setVisibility(View.GONE);
+			searching = true;
+			updateBannerArea();
 			refreshDialerList();
 			if (addressText != null) {
 				addressText.setVisibility(View.VISIBLE);
@@ -518,9 +545,8 @@
 		} else {
 			historyList.setVisibility(View.VISIBLE);
 			dialerList.setVisibility(View.GONE);
-			if (banners != null && banners.size() > 0) {
-				viewPageBg.setVisibility(View.VISIBLE);
-			}
+			searching = false;
+			updateBannerArea();
 			if (addressText != null) {
 				addressText.setVisibility(View.GONE);
 			}
@@ -565,6 +591,8 @@
 
 	@Override
 	public void onResume() {
+		// Set before 999 is posted, because handling that message starts the auto scroll.
+		screenActive = true;
 		// Each resume clears any typed number and posts 999 so the keypad shows again.
 		clearAddress();
 
@@ -586,22 +614,59 @@
 	}
 
 	/**
-	 * True while the banner pager reports a touch; autoScrollTask skips advancing while it is set.
+	 * True while the banner pager reports a touch; canAutoScroll refuses while it is set.
 	 */
 	private boolean touching;
 
 	@Override
 	public void onTouchStateChanged(boolean touching) {
 		this.touching = touching;
-		if (autoScrollTask != null) {
-			if (this.touching) {
-				handler.removeCallbacks(autoScrollTask);
-			} else {
-				handler.postDelayed(autoScrollTask, 6000);
-			}
-		}
-	}
-
+		// A touch stops the pending run, and a release starts a full interval again.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Decides whether the banner area is shown. It is hidden while the panel is away or digits
+	 * are typed, and shown otherwise if there are banners. Without banners the area keeps the
+	 * state it has.
+	 */
+	private void updateBannerArea() {
+		if (!panelVisible || searching) {
+			viewPageBg.setVisibility(View.GONE);
+		} else if (banners != null && banners.size() > 0) {
+			viewPageBg.setVisibility(View.VISIBLE);
+		}
+		updateAutoScroll();
+	}
+
+	/**
+	 * Auto scroll needs a screen in front, no finger on the pager, at least two images and a
+	 * banner area that is shown. The image check comes before the view is read, because the list
+	 * is only filled once the views are bound.
+	 */
+	private boolean canAutoScroll() {
+		if (!screenActive || isHidden() || touching) {
+			return false;
+		}
+		if (pic1List == null || pic1List.size() < 2) {
+			return false;
+		}
+		return viewPageBg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops the pending run and queues a new one only if auto scroll is allowed now, so at most
+	 * one run is ever queued and a returning banner gets its full interval.
+	 */
+	private void updateAutoScroll() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, BANNER_INTERVAL);
+		}
+	}
 
 	/**
 	 * 自动播放配置
@@ -609,19 +674,15 @@
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-
-			if (!touching) {
-				int currentItem = adViewPager.getCurrentItem();
-
-				// Moves one page forward with animation. The index keeps growing, and
-				// onPageSelected maps it back onto a dot with a modulo.
-				adViewPager.setCurrentItem(currentItem + 1, true);
-			}
-			// Removing its own pending callbacks before reposting keeps at most one queued run,
-			// whether or not a page was advanced.
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, 6000);
-
+			// Without a repost the rotation ends here; updateAutoScroll starts it again.
+			if (!canAutoScroll()) {
+				return;
+			}
+
+			// Moves one page forward with animation. The index keeps growing, and
+			// onPageSelected maps it back onto a dot with a modulo.
+			adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1, true);
+			updateAutoScroll();
 		}
 	};
 
@@ -656,9 +717,9 @@
 			// stays still with no dots.
 			if (pic1List.size() > 1) {
 				createPageIndicators(pic1List.size());
-				if (handler != null) {
-					handler.postDelayed(autoScrollTask, 6000);
-				}
+				// Starts now only if the screen is already in front; otherwise the show message
+				// posted by onResume starts it.
+				updateAutoScroll();
 			}
 		}
 	}
